The mask overlay is attached the moment it is requested, so quick operations make it appear and disappear almost at once, which looks like a flicker. Screens need a way to ask for the mask only if the work is still running after a short delay, from any thread. A hide request made before the delay runs out must mean the mask never appears, a newer request must replace an older one, and nothing may attach to a destroyed fragment. Callers should also be able to tell whether a mask is showing or only pending.

Today a screen that wants to block input while it works calls `showMaskView(info)`. On the UI thread this inflates the mask layout, sets the text of the `loadingmsg` TextView, and adds the mask full size to the content view's parent without hiding the content. Off the UI thread it posts `MSG_SHOW_MASK` to `mHandler`, and `MyHandler` replays the call. `hideMaskView` works the same way with `MSG_HIDE_MASK` and removes `mMaskView` from the content view's parent. There is no notion of time. Whatever is asked for happens as soon as the UI thread gets to it.

That is the cause of the flicker. Many requests a fragment masks for finish within a fraction of a second. Say the mask is shown at t=0 and hidden at t=200ms. The user sees a full-screen overlay attached and detached within 200ms. Nothing in the file lets a caller say "only show this if I am still busy later". A subclass could build that itself with `getHandler().postDelayed`, but every subclass would redo it. Each would also have to cancel correctly when a hide arrives first. That belongs next to the existing mask code.

I want a delayed variant that takes the text and a delay in milliseconds. It should queue a dedicated message, `MSG_SHOW_MASK_DELAYED`, on `mHandler` with `sendMessageDelayed`. When it fires, `MyHandler` calls the ordinary `showMaskView` with the text. I prefer a separate message code to reusing `MSG_SHOW_MASK`. `MSG_SHOW_MASK` is the replay of an immediate off-thread show, and I do not want cancellation of delayed requests to also throw away an immediate show that is already queued. That would quietly change how the existing off-thread path behaves. With its own code, `removeMessages(MSG_SHOW_MASK_DELAYED)` touches only what the new feature queued.

Cancellation is the core of the feature. I put it in a small private helper that removes pending `MSG_SHOW_MASK_DELAYED` messages when `mHandler` exists. `hideMaskView` calls it first, before its UI-thread check. A hide from a worker thread then cancels the pending show at once, instead of waiting for its own `MSG_HIDE_MASK` to be replayed. Removing messages from a Handler is safe from any thread, so this is correct. The rest of `hideMaskView` stays as it is: when `mMaskView` is null it does nothing, and otherwise it detaches the mask.

`showMaskView` also cancels any pending delayed show, after its UI-thread check. An immediate show is the caller's newest wish. Without cancellation, an older delayed request could fire later and replace the mask with stale text. When the delayed message itself fires and `showMaskView` runs from `MyHandler`, that message has already left the queue, so cancelling removes nothing it should keep. The delayed method also cancels before queuing, so only the latest delayed request survives and the mask shows the newest text.

A delay of zero or less should not go through the queue. It simply calls `showMaskView(info)`, which already picks the right thread. This keeps `showMaskViewDelayed(info, 0)` identical to the immediate call, including its cancellation of anything pending. I also add a one-argument overload that uses a fixed default of 500ms in a new constant. Most callers want "a short moment" and should not pick a number each time. I leave `MAX_DELAY_DELTIME` alone, since its name does not describe this purpose.

Destruction needs care. `MyHandler` already drops messages when `getActivity()` is null or finishing. But a fragment can be destroyed while its activity keeps running, for example when it is replaced, and a delayed message would still arrive. So `onDestroy` cancels pending delayed masks right after `super.onDestroy()`, and I update the teardown-order comment there to list this step. There is a second case: the fragment still has an activity, but its view is gone by the time the delay runs out. Then `getContentView()` returns null, and `showMaskView` would fail on `contentView.getParent()`. For the delayed case only, `MyHandler` checks `getContentView()` before calling `showMaskView`. It is a nested class, so the protected method is reachable. I keep the other cases unchanged, because those are replays of calls the caller made directly.

The helper checks `mHandler` for null because `onDestroy`, and possibly `hideMaskView` in odd orders, can run where `onActivityCreated` never set it. `showMaskViewDelayed` itself, like the existing off-thread branches, expects `onActivityCreated` to have run. I extend the comment on `mHandler` to say so, rather than invent a fallback the other methods do not have.

Callers also need to ask about state. `loadingIndicatorIsShown` already answers that question for the loading indicator. For the mask I add two read-only queries. One reports whether a mask is attached now: `mMaskView` non-null with a parent. The other reports whether a delayed show is still queued, through `hasMessages`. A screen that shows an error view might check the pending flag and cancel the pending mask by calling `hideMaskView`.

The comment above the message codes says that each show or hide method posts its own code when called off the UI thread. The new code is posted from any thread and after a delay, so I add a sentence naming it as the exception and give the constant its own comment. The `MyHandler` class comment says it replays requests by calling the same public methods. The delayed case calls `showMaskView` instead, so I mend that comment too.

Take the earlier example. With `showMaskViewDelayed("loading", 500)` at t=0 and `hideMaskView()` at t=200ms, the hide removes the queued message and `mMaskView` is null, so the hide does nothing else. No mask is ever attached. The present code, with `showMaskView("loading")` at t=0, attaches the mask at once and detaches it at 200ms. Now let the work last 800ms. The message fires at 500ms, `showMaskView("loading")` attaches the mask, and the hide at 800ms removes it, the same as today except that it starts 500ms later.

Suppose two delayed requests come close together: "a" at t=0 with 500ms, then "b" at t=100 with 500ms. The second cancels the first, so only "b" is queued and it fires at t=600. If an immediate `showMaskView("c")` comes at t=300 instead, "c" attaches at once and the pending "a" is dropped. The mask then keeps showing "c" rather than changing to "a" at t=500.

A test should check several things. A delayed show followed by a hide before the delay leaves no mask and no pending message. A delayed show with no hide attaches the mask with the given text after the delay. A zero delay behaves like the immediate call. A second delayed request replaces the first. `onDestroy` leaves nothing queued. The delayed message must be skipped when the content view is null. Existing behaviour, such as an off-thread `showMaskView` followed by `hideMaskView`, must stay exactly as it is today, since `MSG_SHOW_MASK` is never removed by the new cancellation.

@@ -65,7 +65,8 @@
 
     /**
      * Message codes for MyHandler: each show or hide method posts its own code when called off the
-     * UI thread, and MyHandler calls the same method again with the message's arguments.
+     * UI thread, and MyHandler calls the same method again with the message's arguments. The one
+     * exception is MSG_SHOW_MASK_DELAYED, which showMaskViewDelayed queues from any thread.
      */
     private static final int MSG_REMOVE_ACTIVITY = 1;
     private static final int MSG_SHOW_LOADING = 2;
@@ -76,6 +77,17 @@
     private static final int MSG_SHOW_LOGINGMSG = 7;
     private static final int MSG_SHOW_MASK = 8;
     private static final int MSG_HIDE_MASK = 9;
+    /**
+     * Queued by showMaskViewDelayed with a delay; hideMaskView, showMaskView, a newer delayed
+     * request and onDestroy remove it while it is still waiting, so a mask that is no longer
+     * wanted never appears.
+     */
+    private static final int MSG_SHOW_MASK_DELAYED = 10;
+
+    /**
+     * Delay used by showMaskViewDelayed(String): short work finishes before the mask shows.
+     */
+    private static final long DEFAULT_MASK_DELAY_MILLIS = 500;
 
     /**
      * 窗口焦点的标记对象
@@ -125,7 +137,8 @@
     private boolean mNetworkAvailable = false;
     /**
      * Bound to the main looper in onActivityCreated; it stays null before then, so the off-thread
-     * branches of the show and hide methods need onActivityCreated to have run.
+     * branches of the show and hide methods, and showMaskViewDelayed, need onActivityCreated to
+     * have run.
      */
     private Handler mHandler;
 
@@ -256,9 +269,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop network callbacks, recycle images under the content view, then
-        // unregister the observer.
+        // Teardown order: drop any delayed mask still queued, stop network callbacks, recycle
+        // images under the content view, then unregister the observer.
         super.onDestroy();
+        // A mask waiting for its delay must not be attached once the fragment is destroyed.
+        cancelPendingMaskView();
         if (mNetworkListener != null)
             mNetworkListener.stopListening();
 
@@ -687,6 +702,10 @@
 
     public void hideMaskView() {
 
+        // A delayed mask that has not appeared yet is cancelled at once, from whichever thread
+        // calls this, so it cannot show up after the hide.
+        cancelPendingMaskView();
+
         if (!isUIThread()) {
             mHandler.obtainMessage(MSG_HIDE_MASK).sendToTarget();
             return;
@@ -711,6 +730,10 @@
             return;
         }
 
+        // An immediate show supersedes any delayed one still waiting, so an older request cannot
+        // replace this mask later.
+        cancelPendingMaskView();
+
         // Any earlier mask is detached first so only one mask is attached at a time.
         if (mMaskView != null) {
             ViewGroup parent = (ViewGroup) mMaskView.getParent();
@@ -733,8 +756,55 @@
     }
 
     /**
+     * Shows the mask after the default delay, unless it is hidden or replaced before then.
+     */
+    public void showMaskViewDelayed(String info) {
+        showMaskViewDelayed(info, DEFAULT_MASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the mask only if it is still wanted after delayMillis, so work that finishes quickly
+     * does not flash a mask on and off. A hideMaskView or showMaskView call made before the delay
+     * runs out cancels it, and a second delayed call replaces the first. A delay of zero or less
+     * shows the mask straight away. May be called from any thread once onActivityCreated has run.
+     */
+    public void showMaskViewDelayed(String info, long delayMillis) {
+        if (delayMillis <= 0) {
+            showMaskView(info);
+            return;
+        }
+
+        // Only the latest request stays queued, so the mask shows the newest text.
+        cancelPendingMaskView();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_MASK_DELAYED, info),
+                delayMillis);
+    }
+
+    /**
+     * Whether a delayed mask is queued and has not been shown or cancelled yet.
+     */
+    public boolean maskViewIsPending() {
+        return mHandler != null && mHandler.hasMessages(MSG_SHOW_MASK_DELAYED);
+    }
+
+    /**
+     * Whether a mask is attached now; a mask that is only pending does not count.
+     */
+    public boolean maskViewIsShown() {
+        return mMaskView != null && mMaskView.getParent() != null;
+    }
+
+    private void cancelPendingMaskView() {
+        // mHandler is null until onActivityCreated, and then nothing can be queued yet.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_MASK_DELAYED);
+        }
+    }
+
+    /**
      * Replays posted show and hide requests by calling the same public methods; on the main looper
-     * isUIThread is true, so they run directly.
+     * isUIThread is true, so they run directly. A delayed mask request is the exception: once its
+     * delay has run out it calls showMaskView.
      */
     private static class MyHandler extends Handler {
 
@@ -791,6 +861,14 @@
                     mThisActivity.hideMaskView();
                     break;
 
+                case MSG_SHOW_MASK_DELAYED:
+                    // The delay has run out and nothing cancelled it; the view may be gone by now,
+                    // in which case there is nothing to put the mask on.
+                    if (mThisActivity.getContentView() != null) {
+                        mThisActivity.showMaskView((String) msg.obj);
+                    }
+                    break;
+
                 default:
                     super.handleMessage(msg);
                     break;
